On the meditation cache screen, the tips that an album is off the shelf or that there is no network come back on every tap, even right after the user chose to continue watching. Someone working through several downloads of one album has to confirm each one.

Once a tip is accepted, later taps should play straight away with editing off and show the tip text only briefly. Off-shelf acceptance holds per album until that album is listed again. No-network acceptance holds until the server answers again with the network up. Both should survive screen recreation. The VIP dialog stays as it is.

Every tap on a cached item ends in one of the handlers here, and both of them call showTipsDialog with a fixed text whenever the album is off the shelf or the connection is missing. Nothing records that the user already answered. onConfirm with code 2 calls setEditMode(false) and forgets the answer, so the next tap asks the same question again.

That is awkward because this is the screen people use when they are offline. Someone without a network who listens to five cached items confirms the same sentence five times, and the answer cannot have changed in between. The warning itself is useful, since check-in data is not recorded, so I want to keep the information and drop only the repeated question.

The two tips have different lifetimes, and this shapes the design. Being off the shelf is a property of one album, so accepting it for one album must say nothing about another. Having no network is a property of the moment and has nothing to do with which album was tapped. I therefore keep a list of album keys for the first and a single boolean for the second.

To store the right answer, onConfirm has to know which tip was accepted. Today both tips report code 2, so they cannot be told apart. I could keep a field holding the tip currently on display, but the result code already exists for this purpose. Off-shelf keeps code 2, and the no-network tip gets code 3. Both codes still end in setEditMode(false), so what the user gets from pressing the button is the same as before.

Each text currently stands in two places, once in the status handler and once in the error handler. With a result code and a remembered answer attached to each tip, repeating all that at four call sites invites mistakes. Two small methods, showOffShelfTip and showNoNetworkTip, tie each text to its code and its memory, and both go through showTipsDialog.

Inside showTipsDialog the order matters. The canLoadImage check comes first and returns, and the accepted case must stay behind it. Otherwise a reply that arrives when that check fails would start the player from a screen that today does nothing at all. After the check, an accepted tip is shown as a short toast with the same text and playback starts with editing off. I prefer the toast to silence, because the user should still learn that this session is not recorded.

An acceptance also has to end. When a reply carries a lesson_status of 0, the album is listed again, so its key is removed; if it is withdrawn later, the user is asked afresh. For the network, any answer from the server while isNetworkAvailable is true clears the boolean. That covers the normal reply and also error code 4027, which is an answer from the server even though it arrives as an exception.

The handler can also receive a good reply and then find the network gone before it plays. In that case the boolean is not cleared, because the clearing depends on the same network check. If the user accepted the tip earlier, the lesson plays with the toast, and if not, the dialog appears as it does now.

Take album 57 with a reply of lesson_status 1 and lesson_canplay 0. Under the present lines the first tap shows the off-shelf dialog, and so does every later tap, whatever the user chose. Under the new lines the first tap shows the same dialog, and confirming it stores "57". The second tap shows the text as a toast and opens the player with editing off. A tap on album 58 with the same reply still gets the dialog.

Now take a request that fails with an ordinary IOException. Today each such tap shows the no-network dialog. With the new lines, accepting it once lets the following failures play directly, for any album. When a reply with lesson_status 0 and lesson_canplay 1 then arrives with the network up, the boolean goes back to false and playback starts with editing on, and the next failure asks again.

The memory should survive a rotation, or the question would return for no reason the user can see. I save the list and the boolean in onSaveInstanceState and read them back in onRestoreInstanceState, calling super in both. I considered preferences and decided against them: an answer given weeks ago should not silence a warning today, and a freshly opened screen should ask once. I assume the base class does not narrow these two methods, which still has to be checked.

I build the key with String.valueOf on the id of the current lesson, which goes into a string list in the bundle whatever type the id has. onConfirm keeps a null check before using it, because setEditMode tolerates a missing lesson and confirming without one should remain harmless. The contains check there stops the same album being stored twice.

One limit remains. The lesson field holds the latest tap, so if two requests overlap, a reply for the first album is judged against the second, and the remembered key would be the second album too. Playback already follows the field in that way today. The worst result is that the second album's own off-shelf question is replaced by a toast, which I accept here. The VIP branch is never remembered and still falls through to initViews exactly as before.

Tests should pin down that a second off-shelf tap on the same album opens the player without a dialog, that a different album still asks, and that a lesson_status of 0 makes a later withdrawal ask again. For the network tip they should cover acceptance carrying over to another album and ending after a good reply. One case should recreate the activity between two taps. DownloadedActivity opens this screen through start6 with only a context, and that needs no change.

@@ -3,14 +3,17 @@
  * tapped download becomes a one-child AppLesson kept in lesson, and CourseApi.postLessonCollect is
  * called for its album id. The reply decides between playing with editing on, a tip dialog, or the
  * VIP dialog. Both dialogs report back through onConfirm, whose result code selects the VIP page
- * or playback with editing off.
+ * or playback with editing off. A tip the user has accepted is not asked again: the off-shelf tip is
+ * remembered per album, the no-network tip until the server answers with the network up.
  */
 package com.lanvonia.lanvonia.wake.download.downloaded.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.lanvonia.lanvonia.bean.lesson.AppLesson;
 import com.lanvonia.lanvonia.dialog.CommonTipsDialog;
@@ -89,26 +92,69 @@
         });
     }
 
+    private static final String STATE_OFF_SHELF_ALBUMS = "accepted_off_shelf_albums";
+    private static final String STATE_NO_NETWORK = "accepted_no_network";
+
     private AppLesson lesson;
 
+    // Albums for which the user chose to continue after the off-shelf tip.
+    private final ArrayList<String> acceptedOffShelfAlbums = new ArrayList<>();
+
+    // True once the user chose to continue after the no-network tip; applies to every album.
+    private boolean acceptedNoNetwork;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OFF_SHELF_ALBUMS, acceptedOffShelfAlbums);
+        outState.putBoolean(STATE_NO_NETWORK, acceptedNoNetwork);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> albums = savedInstanceState.getStringArrayList(STATE_OFF_SHELF_ALBUMS);
+        if (albums != null) {
+            acceptedOffShelfAlbums.clear();
+            acceptedOffShelfAlbums.addAll(albums);
+        }
+        acceptedNoNetwork = savedInstanceState.getBoolean(STATE_NO_NETWORK);
+    }
+
+    private String albumKey() {
+        return String.valueOf(lesson.id);
+    }
+
+    private void onServerAnswered() {
+        // The connection works again, so a later outage gets its own tip dialog.
+        if (NetworkUtils2.isNetworkAvailable(this)) {
+            acceptedNoNetwork = false;
+        }
+    }
+
     private void handleLessonStatus(String result) {
+        onServerAnswered();
+
         int lesson_status = JsonUtils.optIntFromJson(result, "lesson_status");
         int lesson_canplay = JsonUtils.optIntFromJson(result, "lesson_canplay");
-        // A non-zero lesson_status is checked first and wins over lesson_canplay; the tip dialog
-        // still lets the user continue with editing off.
+        // A non-zero lesson_status is checked first and wins over lesson_canplay; the off-shelf
+        // tip still lets the user continue with editing off.
         if (lesson_status != 0) {
-            showTipsDialog("该课程已经下架，无法记录打卡数据，只能在线观看。");
-            return;
-        }
+            showOffShelfTip();
+            return;
+        }
+
+        // The album is listed, so a later withdrawal has to be confirmed again.
+        acceptedOffShelfAlbums.remove(albumKey());
 
         // Playable lessons start with editing on only when the network is up; without network the
-        // tip dialog is shown. Any other lesson_canplay value falls through to the VIP dialog.
+        // no-network tip applies. Any other lesson_canplay value falls through to the VIP dialog.
         if (lesson_canplay == 1) {
             if (NetworkUtils2.isNetworkAvailable(this)) {
                 setEditMode(true);
                 return;
             }
-            showTipsDialog("当前无网络，观看后不能记录打卡数据。");
+            showNoNetworkTip();
             return;
         }
 
@@ -127,11 +173,12 @@
         }
 
         if (isLessonOffLine) {
-            showTipsDialog("该课程已经下架，无法记录打卡数据，只能在线观看。");
-            return;
-        }
-
-        showTipsDialog("当前无网络，观看后不能记录打卡数据。");
+            onServerAnswered();
+            showOffShelfTip();
+            return;
+        }
+
+        showNoNetworkTip();
     }
 
     public void initViews() {
@@ -149,8 +196,24 @@
         dialog.setResultCode(1).setConfirmListener(this);
     }
 
-    private void showTipsDialog(String tips) {
+    private void showOffShelfTip() {
+        showTipsDialog("该课程已经下架，无法记录打卡数据，只能在线观看。", 2,
+                acceptedOffShelfAlbums.contains(albumKey()));
+    }
+
+    private void showNoNetworkTip() {
+        showTipsDialog("当前无网络，观看后不能记录打卡数据。", 3, acceptedNoNetwork);
+    }
+
+    private void showTipsDialog(String tips, int resultCode, boolean accepted) {
         if (!AndroidLifecycleUtils.canLoadImage(this)) {
+            return;
+        }
+
+        // Already accepted: only remind the user and play with editing off.
+        if (accepted) {
+            Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+            setEditMode(false);
             return;
         }
 
@@ -158,8 +221,9 @@
         commonTipsDialog.setTip(tips);
         commonTipsDialog.setButtonTexts("取消", "继续观看");
 
-        // Result code 2 makes onConfirm play the lesson with editing off.
-        commonTipsDialog.setResultCode(2).setConfirmListener(this);
+        // Result codes 2 (off-shelf) and 3 (no network) make onConfirm remember the answer and
+        // play the lesson with editing off.
+        commonTipsDialog.setResultCode(resultCode).setConfirmListener(this);
     }
 
     @Override
@@ -168,7 +232,14 @@
             //  去续费
             BuyVipActivity.launchVipIntro(this);
         } else if (resultCode == 2) {
-            //   继续观看
+            //   继续观看（已下架）
+            if (lesson != null && !acceptedOffShelfAlbums.contains(albumKey())) {
+                acceptedOffShelfAlbums.add(albumKey());
+            }
+            setEditMode(false);
+        } else if (resultCode == 3) {
+            //   继续观看（无网络）
+            acceptedNoNetwork = true;
             setEditMode(false);
         }
     }
